The paged list only tracks part of its own paging. When the user changes the sort or pulls to refresh, a new first page cancels only the most recent list request. An earlier later-page request can still answer into the new list and mix items from two sorts. The screen also has to remember which page comes next, what sort, filter and user the list was loaded with, and which page failed. There is no way to retry a failed page or get the whole list so far. The view model should own the paging: one ordered list, next page, refresh and retry, with stale answers shut out.

The view model already handles most of the paging. It knows whether more pages exist through hasMorePages, it tracks loadedOnce to choose between the full and the circular loading state, and it cancels an older list request when a first page starts. But that cancellation rests on a single field, pageRequest, which only ever holds the latest list request. Loading a later page overwrites that reference without disposing the one it replaces. So once two later pages have been started, only the newest one can still be reached.

Here is a concrete case. The list is opened with loadContents(0, 2, -1, 0). The user scrolls fast, so loadContents(1, 2, -1, 0) and then loadContents(2, 2, -1, 0) are in flight together, and pageRequest now holds page 2. Next the user picks the date sort, and the screen calls loadContents(0, 1, -1, 0). The `page == 0 && pageRequest != null` branch disposes page 2 only. Page 1 of the likes-sorted list is still subscribed, and when it answers it sets contents, hasMorePages and loadedOnce as if it belonged to the new date-sorted list. The comment above that branch even claims that "any list request still in flight is cancelled this way", which is not true of these lines.

The featured carousel has the same kind of problem on a smaller scale. Every first page of a list that is not one user's calls loadFeatured, which starts a fresh request and adds it to requests, but nothing cancels the previous one. Two quick refreshes can therefore answer out of order, and the older carousel can overwrite the newer one.

The rest of the gap sits with the caller. contents receives one page at a time, so the screen has to stitch pages together, count which page comes next, and pass the same sortId, filterId and sortFilter back on every call. When a page fails, the subscriber puts an error into errorData and nothing else. hasMorePages stays as it was, and nothing records which page failed, so a retry means the screen has to reconstruct the call itself. Since the view model already decides when a first page resets things, it is the natural owner of the rest of that state.

My plan is to keep every list request of the current list in its own CompositeDisposable, pageRequests, and have a first page clear it. That disposes all of them, not just the latest. I prefer this to a generation counter checked in each subscriber: a disposed request delivers nothing on the main thread, because the dispose also happens there. Disposing also runs doFinally, so the loading-state pairing that the existing comments describe keeps working for every cancelled request, not just one. The pageRequest field goes away; it is private, so nothing outside depends on it. The other requests stay in requests, and onCleared clears both containers.

For the carousel, I keep the latest featured request in a field. Before starting a new one, I remove the old one from requests with CompositeDisposable.remove, which also disposes it. That way requests does not fill up with dead carousel requests over many refreshes, and an older answer can no longer land after a newer one.

A first page now also records how the list was asked for: sortId, filterId and sortFilter go into listSortId, listFilterId and listSortFilter. It also resets the paging state, setting nextPage to 0, failedPage to -1 and emptying the stored pages. I reset at the start of the first page rather than when it succeeds. Otherwise a later page of the new list that answers before page 0 would be wiped out when page 0 arrives. allContents keeps showing the old list until the new first page succeeds, so the screen does not flash empty during a refresh.

I keep the pages in a TreeMap keyed by page number and rebuild the whole list from its values in order each time a page succeeds. That copes with answers arriving out of order. It also means a retried page slots into its own place instead of being appended at the end, and a page that answers twice just replaces itself. If page 1 failed while page 2 succeeded, allContents shows pages 0 and 2 until the retry of page 1 fills the gap. That seems more honest than hiding page 2.

contents does not change. It still gets each page alone and in the same order relative to the other updates, because some screen probably appends those pages itself. Making contents the whole list would double every page on such a screen. The accumulated list goes to a new LiveData, allContents, published right after contents. loadedOnce and hasMorePages are set exactly as before. nextPage becomes the larger of its current value and the answered page plus one.

Failures record their page in failedPage. This covers both a refused answer and an error from the stream. The refused case still sets the same ErrorViewState toast. The stream case still passes the Throwable to errorData.setValue; it only changes from a method reference to a lambda so it can record the page first. A new request for the failed page clears failedPage when it starts, so retry cannot be fired twice for the same page just because canRetry still says yes.

The screen-facing calls are loadNextPage, refresh, retry, canRetry, isLoadingPage and getAllContents. loadNextPage uses the stored list parameters. It refuses, and returns false, when there are no more pages, when any list request is running, or when a page is waiting for retry. The running check uses a counter that doOnSubscribe raises and doFinally lowers. Both run on the main thread, because onSubscribe comes straight through on the subscribing thread and doFinally runs after observeOn or on the disposing thread. Refusing while a page is loading is what stops a scroll listener from firing page 3 twice. Before anything has loaded, hasMorePages is false, so loadNextPage does nothing. refresh reloads page 0 with the stored parameters. If nothing was ever loaded, those are -1, -1 and 0, which means no sort, no filter and everyone's events. retry reloads failedPage; if that is page 0, it brings the carousel along just as any first page does.

loadContents keeps its signature and its role. The fragment and the factory need nothing new: the constructor still takes the application and the arguments. A caller that passes pages itself gets the same contents values as today. The only differences are that a first page now really cancels every older list request and the older carousel request, and that allContents and the paging state are filled in alongside. The file header, the loadContents description and the onCleared comment describe the old single-request arrangement, so they have to be reworded to match.

A test should pin down the sort-change case. Start pages 0, 1 and 2 with one sort, then page 0 with another, and check that neither earlier later page reaches contents or allContents. It should check that pages answering in the order 2, 0, 1 give allContents in page order. It should check that a failed page 1 blocks loadNextPage, that retry reloads page 1 with the stored sort, and that success then clears canRetry. It should check that loadNextPage returns false while a page is running. Finally, it should check that two quick first pages leave only the second carousel answer in featuredItems.

@@ -3,9 +3,11 @@
  * type, the poster and the category filters from the screen's arguments and builds the sort
  * choices. The screen then calls loadContents page by page; loadContents picks the endpoint by
  * menu type, publishes each successful page to contents and, with a first page, also fetches the
- * featured carousel. All requests share one CompositeDisposable that is cleared with the view
- * model, and the current list request is also kept on its own so that a new first page can cancel
- * it.
+ * featured carousel. The list requests of the current list are kept in their own
+ * CompositeDisposable so that a new first page cancels all of them; the other requests share
+ * another one. Both are cleared with the view model. The pages of the list are also kept together,
+ * so the screen can ask for the next page, retry a failed one or refresh without passing the sort
+ * and filter again.
  */
 package com.cybenex.content.viewmodels;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import api.HubApiClient;
 import app.resources3.DrawableRes;
@@ -43,8 +46,9 @@
 /**
  * The content of a dashboard menu, page by page: events (menu type 2), products (10),
  * recognitions (12, or those of one user) and posts or general content (9, 5 and others, of the
- * content type the menu opens). It holds the sort and filter the list is in, loads the menu's
- * featured items with the first page, and gets share links and the user's permissions.
+ * content type the menu opens). It holds the sort and filter the list is in, keeps the pages
+ * loaded so far as one list with the next page to ask for and the page to retry, loads the
+ * menu's featured items with the first page, and gets share links and the user's permissions.
  */
 public class ContentListViewModel extends ContentViewModel {
     /**
@@ -80,6 +84,32 @@
      */
     public boolean hasMorePages;
     /**
+     * The page loadNextPage asks for: one past the highest page that loaded since the last first
+     * page, so 0 until a first page succeeds.
+     */
+    private int nextPage;
+    /**
+     * The page whose last request failed, refused or not, and that retry loads again; -1 when
+     * there is none. A new request for that page, or any new first page, clears it.
+     */
+    private int failedPage = -1;
+    /**
+     * How many list requests are still running; loadNextPage waits while any is.
+     */
+    private int pagesInFlight;
+    /**
+     * The sort, filter and user the current list was first loaded with, reused by loadNextPage,
+     * refresh and retry so that every page of a list is asked the same way.
+     */
+    private int listSortId = -1;
+    private int listFilterId = -1;
+    private int listSortFilter;
+    /**
+     * The pages of the current list by number, so that pages answering out of order still make
+     * one ordered list; a first page starts it over.
+     */
+    private final TreeMap<Integer, List<Content>> loadedPages = new TreeMap<>();
+    /**
      * The recognition types a recognition list shows; null or none for all of them.
      */
     public ArrayList<Integer> recognitionTypeIds;
@@ -90,21 +120,30 @@
     public boolean loadedOnce;
 
     public final MutableLiveData<List<Content>> contents = new MutableLiveData<>();
+    /**
+     * Every page of the current list loaded so far, in page order; contents keeps giving each
+     * page alone.
+     */
+    public final MutableLiveData<List<Content>> allContents = new MutableLiveData<>();
     public final MutableLiveData<List<HEFeaturedItem>> featuredItems = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canPost = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public MutableLiveData<AppPermissions> appPermissions;
 
     /**
-     * Owns every request this view model starts, so onCleared can dispose them all at once;
-     * pageRequest is in it too.
+     * Owns every request this view model starts other than the list requests, featured ones
+     * included, so onCleared can dispose them all at once.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * The latest list request. A new first page disposes it, while loading a later page only
-     * overwrites the reference.
-     */
-    private Disposable pageRequest;
+     * Every list request of the current list. A new first page disposes all of them, so no page
+     * of an older list can answer into the new one.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * The latest featured request, disposed when a new first page asks for the carousel again.
+     */
+    private Disposable featuredRequest;
 
     @SuppressWarnings("unchecked")
     public ContentListViewModel(Application application, Bundle arguments) {
@@ -191,11 +230,62 @@
         return toastMessage;
     }
 
+    public LiveData<List<Content>> getAllContents() {
+        return allContents;
+    }
+
+    /**
+     * Whether any list request is still running.
+     */
+    public boolean isLoadingPage() {
+        return pagesInFlight > 0;
+    }
+
+    /**
+     * Whether a page failed and retry would load it again.
+     */
+    public boolean canRetry() {
+        return failedPage >= 0;
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the sort, filter and user the list was
+     * first loaded with. Does nothing and returns false when there are no more pages, when a
+     * page is still loading, or when a page failed and waits for retry.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages || pagesInFlight > 0 || failedPage >= 0) {
+            return false;
+        }
+        loadContents(nextPage, listSortId, listFilterId, listSortFilter);
+        return true;
+    }
+
+    /**
+     * Loads the list again from its first page, as it was last loaded.
+     */
+    public void refresh() {
+        loadContents(0, listSortId, listFilterId, listSortFilter);
+    }
+
+    /**
+     * Loads the page that failed last again, as the list was last loaded; returns false when no
+     * page failed.
+     */
+    public boolean retry() {
+        if (failedPage < 0) {
+            return false;
+        }
+        loadContents(failedPage, listSortId, listFilterId, listSortFilter);
+        return true;
+    }
+
     /**
      * Loads the page (0 for the first) of the menu's items in the sort, the filter (-1 for none)
      * and, for events, only those of the user sortFilter names (0 or less for everyone's). A first
-     * page replaces a first page still loading, and brings the featured items along. The page
-     * goes to getContents; a failure to getErrors.
+     * page starts the list over: it cancels every list request still running and brings the
+     * featured items along. The page goes to getContents and the list so far to getAllContents;
+     * a failure goes to getErrors, and its page waits for retry.
      */
     public void loadContents(int page, int sortId, int filterId, int sortFilter) {
         HashMap<String, String> query = new HashMap<>();
@@ -243,23 +333,41 @@
         // 0 after a success shows the circular pair. Page 1 or later gives null, so setLoadState
         // changes nothing.
         final LoadState loading = page > 0 ? null : loadedOnce ? LoadState.CIRCULAR_LOADING : LoadState.LOADING;
-        // Disposing runs the old request's doFinally at once, so its completion state is posted
-        // before the new request's doOnSubscribe sets loading again. Any list request still in
-        // flight is cancelled this way, not only an earlier first page.
-        if (page == 0 && pageRequest != null) {
-            pageRequest.dispose();
-        }
-        // doFinally also runs on dispose, so the loading indicator is cleared when a request is
-        // cancelled as well as when it ends.
-        pageRequest = call.subscribeOn(Schedulers.io())
+        // A first page starts the list over: it cancels every list request still in flight, not
+        // only the latest one, and remembers how it was asked so later pages follow it. Disposing
+        // runs the old requests' doFinally at once, so their completion state is posted before
+        // the new request's doOnSubscribe sets loading again.
+        if (page == 0) {
+            pageRequests.clear();
+            loadedPages.clear();
+            nextPage = 0;
+            failedPage = -1;
+            listSortId = sortId;
+            listFilterId = filterId;
+            listSortFilter = sortFilter;
+        } else if (page == failedPage) {
+            // A new request for the failed page is its retry.
+            failedPage = -1;
+        }
+        // doFinally also runs on dispose, so the loading indicator is cleared, and the request no
+        // longer counts as running, when a request is cancelled as well as when it ends.
+        pageRequests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> setLoadState(loading))
-                .doFinally(() -> setLoadState(loading == LoadState.LOADING ? LoadState.LOADING_COMPLETED
-                        : loading == LoadState.CIRCULAR_LOADING ? LoadState.CIRCULAR_LOADING_COMPLETED : null))
+                .doOnSubscribe(d -> {
+                    pagesInFlight++;
+                    setLoadState(loading);
+                })
+                .doFinally(() -> {
+                    pagesInFlight--;
+                    setLoadState(loading == LoadState.LOADING ? LoadState.LOADING_COMPLETED
+                            : loading == LoadState.CIRCULAR_LOADING ? LoadState.CIRCULAR_LOADING_COMPLETED : null);
+                })
                 .subscribe(model -> {
                     // A refused answer, or one without data, becomes a toast error and leaves
-                    // contents, hasMorePages and loadedOnce as they were.
+                    // contents, allContents, hasMorePages and loadedOnce as they were; its page
+                    // waits for retry.
                     if (!model.isSuccess() || model.getData() == null) {
+                        failedPage = page;
                         errorData.setValue(new ErrorViewState(model.getMessage(), ErrorType.ERROR_TOAST));
                         return;
                     }
@@ -268,9 +376,14 @@
                     }
                     loadedOnce = true;
                     hasMorePages = model.getPagination() != null && model.getPagination().hasNext();
+                    nextPage = Math.max(nextPage, page + 1);
+                    loadedPages.put(page, model.getData());
                     contents.setValue(model.getData());
-                }, errorData::setValue);
-        requests.add(pageRequest);
+                    publishAllContents();
+                }, error -> {
+                    failedPage = page;
+                    errorData.setValue(error);
+                }));
         // The carousel request runs alongside the list request, not after it. It is made only with
         // a first page and never for one user's list.
         if (page == 0 && filterUserId == -1) {
@@ -284,6 +397,18 @@
         if (state != null) {
             loadingState.setValue(state);
         }
+    }
+
+    /**
+     * Publishes the loaded pages of the current list to allContents as one new list, in page
+     * order; a page still missing leaves a gap that its retry fills in place.
+     */
+    private void publishAllContents() {
+        List<Content> all = new ArrayList<>();
+        for (List<Content> items : loadedPages.values()) {
+            all.addAll(items);
+        }
+        allContents.setValue(all);
     }
 
     /**
@@ -300,7 +425,12 @@
         } else {
             call = HubApiClient.getInstance().getFeaturedContent(menuType == 2 ? 2 : contentType, SOURCE_APP, categoryIds);
         }
-        requests.add(call.subscribeOn(Schedulers.io())
+        // The carousel request of an earlier first page is removed, which disposes it, so an
+        // older answer cannot replace a newer one.
+        if (featuredRequest != null) {
+            requests.remove(featuredRequest);
+        }
+        featuredRequest = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.isSuccess() && model.getData() != null && !model.getData().isEmpty()) {
@@ -308,7 +438,8 @@
                         // own list.
                         featuredItems.setValue(new ArrayList<>(model.getData()));
                     }
-                }, this::handleError));
+                }, this::handleError);
+        requests.add(featuredRequest);
     }
 
     /**
@@ -369,7 +500,9 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending request, pageRequest included.
+        // The list requests have their own container; requests holds the rest, the featured
+        // request included. Clearing both disposes every pending request.
+        pageRequests.clear();
         requests.clear();
     }
 }
